The enterprise popup is meant to allow a single choice, but an entry that is already marked as selected before the user taps anything stays marked after another row is tapped. Two enterprises then appear chosen while only one was handed to the issuing activity. After any tap, only the tapped enterprise should be marked, however the earlier mark came about.

The popup promises a single choice, yet the click handler only knows how to undo its own last tap. It calls updateItem for oldPosition, and only when oldPosition is not -1. That field starts at -1 and is set when a row is tapped, so an entry whose isSelect flag is already true before the first tap is never looked at. The comment on the field even admits this. Such flags probably come from whoever fills the list, for instance to show the current enterprise when the popup opens again.

Take three entries with the one at index 1 flagged at the start, and tap index 2. Today oldPosition is -1, nothing is cleared, and the flags end as false, true, true. Tapping index 0 next clears index 2 only, leaving true, true, false. The stray mark stays until the user taps index 1 itself and then some other row. With the new handler the first tap resets indexes 0 and 1 and then flags index 2, giving false, false, true; the tap on index 0 then gives true, false, false.

One alternative is to start oldPosition at the flagged entry's index. That would have to be worked out when the list is filled and again whenever it changes, and it still covers only one flagged entry. The field is also public, so other code may rely on -1 meaning that no tap has happened. I prefer to let the tap establish the rule itself: every index except the tapped one goes through updateItem, and the tapped entry is flagged afterwards. I don't restrict the loop to entries whose flag is true, because the row at oldPosition is reset today whatever its flag says, and going over all the others keeps that. The cost is one pass over a list of the user's enterprises, which is probably short.

Tapping the same row twice currently clears it and sets it again. Skipping the tapped index drops that detour, and the entry still ends up flagged. If the same entry object sat at two indexes, the loop could clear it through the other index, but the flag is set after the loop, so the result holds. Calling updateItem for rows that are scrolled out of view is nothing new in principle, since the previously tapped row can be off screen too, but I still want to check that it copes with this for many rows in one tap. oldPosition keeps being written on each tap, so anything reading it gets the same value as before. The class comment and the field comment both describe the old behaviour and have to follow.

A test should flag one entry up front, tap another, and check that exactly one flag is true and oldPosition is the tapped index. Useful companions are two entries flagged up front, a first tap on the entry that is already flagged, and a flagged entry outside the visible range that is scrolled back in after the tap.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's enterprises in a popup with a single choice. Tapping a row marks it selected,
- * unmarks the previously tapped row through the list view, and hands the chosen entry to the
+ * unmarks every other row through the list view, and hands the chosen entry to the
  * issuing activity. The selection is kept in each entry's isSelect flag and in oldPosition.
  */
 package com.garrania.work.adapter;
@@ -20,8 +20,8 @@
 
 public class WorkEnterprisePopupAdapter extends BaseAdapter {
     /**
-     * Stays -1 until the first tap. Entries flagged as selected before any tap are not cleared by
-     * it, because only the row at oldPosition is reset.
+     * Position of the last tapped row; stays -1 until the first tap. It only records the tap: a tap
+     * resets all other rows, so entries flagged as selected before any tap are cleared as well.
      */
     public int oldPosition=-1;
     private IssueWorkActivity activity;
@@ -73,11 +73,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again by position when tapped. The previous row is cleared
-                // first, so tapping the same row twice clears it and then sets it again.
+                // The entry is read again by position when tapped. All other rows are cleared
+                // first, whether an earlier tap selected them or they came in already flagged.
+                // The tapped entry is flagged last, so it is always the one left selected.
                 UserCorpResponse.Corp corp = items.get(position);
-                if (oldPosition != -1) {
-                    updateItem(oldPosition);
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position) {
+                        updateItem(i);
+                    }
                 }
 
                 corp.isSelect = true;
